The SMS command tests only cover a user who ticks devices, perhaps picks a template, and sends. Nobody in them ever types a message or takes back a tick, although both are ordinary steps on that screen. A screen that ignored typed text, or kept sending to a device the user had unticked, would pass. Cover both corrections: typed text must replace the default message and a chosen template, and an unticked device must not receive the SMS, even when it shares its name with another. Unticking every device must be refused. Existing SMS cases must keep their current meaning.

All SMS cases go through sendSms, so what that helper can do limits what the tests can check. Today it takes list positions and an optional template. It clicks each position once, confirms the dialog, compares the shown count with positions.size, picks the template if there is one, and presses send. The message is therefore always either the default "cpureset" or the text of a template, and every clicked device stays selected.

That leaves two gaps. The first is the message field, which the helper reads while it waits for the default but never writes to. If the activity sent a stored default or the template's own text instead of the field's content, the present cases would not notice. The second is the selection: if unticking updated the list on screen but not the activity's own record, an SMS would reach a device the user had just removed.

The present signature cannot express an untick by repeating a position. With sendSms(1, 1) the helper clicks position 1 twice, which should tick it and untick it again, but positions.size is 2, so the helper expects the count "2" while the screen should show "0". The call would fail inside the helper for a reason that has nothing to do with the screen. The expected count has to be worked out from what remains ticked.

I could count repeated positions by parity, but then a reader of sendSms(0, 1, 2, 1) has to work out what the second 1 means. A separate named option, untick, states the intention directly. I make it a list of positions, because the dialog is driven by position already, and I give it an empty default. The clicks become the ticked positions followed by the unticked ones, and the expected count becomes the number of positions not in untick. For sendSms(0, 1, 2, untick = listOf(1)) the clicks are 0, 1, 2, 1 and the expected count is "2". For sendSms(0, 2, template = "Position request") they are still 0, 2 and "2".

One misuse needs a guard. A click only toggles, so a position listed in untick that was never ticked would become selected, and the failure would show up as a puzzling count or device list. The helper therefore asserts first that every position to untick is also among the ticked ones, with a message that says so. With the empty default this assertion always holds, so the calls that exist now are unaffected.

For the text I add a second option, message, which defaults to null and leaves the field alone in that case. The typing happens after the template step and just before send. That order matters: typing before the template would let the template replace the text, and the case would then say nothing about a user's correction. Because it comes last, the same option covers both typing over the default and typing over a template. I set the text through findViewById with EditText, which assumes that etSmsMessage is an EditText; its name and its use as the message field make that very likely.

Two cases pin down the message. sendSms(1, 2, message = "getver") must record "getver" for devices 2 and 3, where the present helper could only have produced "cpureset" for them. sendSms(0, 2, template = "Position request", message = "getver") must also record "getver", where the same call without the typed text records "getgps". The device ids follow from the existing expectations, in which positions 0, 1 and 2 arrive as 1, 2 and 3.

Three cases pin down the unticking. Taking back the middle one of three must leave devices 1 and 3 with the default message. Taking back the only ticked device must send nothing and show "Select at least one device", the same refusal as when nothing was ticked at all. That result also separates a selection that has been emptied from one that was never made, which may well be stored differently in the activity.

The third case uses equal names. The existing test renames device 2 to "Van 1" to show that ticking follows the position, but removal can go wrong on its own, for instance by dropping the first entry with a matching name or all of them. With positions 0, 1 and 2 ticked and 0 unticked, the record must hold devices 2 and 3. Removal of every match by name would leave only device 3.

Each new case makes at most one successful send. The helper joins everything the server has recorded, so a second success in the same test would put two messages into one string and make the expectation harder to read. The comments that describe the helper, including the summary at the top and the remark about the count, need to mention the new steps, since they would otherwise describe only ticking and templates.

@@ -3,8 +3,8 @@
  * back what that server recorded. GPRS tests open GprsCommandsActivity. They either choose a
  * device and command through the pickers or build the attribute views directly, and
  * sentGprsParameters presses send and returns the recorded command's parameters. SMS tests go
- * through sendSms, which ticks devices by list position, optionally picks a template, sends, and
- * joins every recorded SMS with its id removed.
+ * through sendSms, which ticks devices by list position, optionally unticks some of them, picks a
+ * template or types a message, sends, and joins every recorded SMS with its id removed.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools
 
@@ -74,8 +74,13 @@
         assertEquals("""{"note":"90","data":"reboot"}""", sentGprsParameters()) // the default unedited, the select unpicked
     }
 
-    /** Ticks these devices and sends; what the server got. */
-    private fun sendSms(vararg positions: Int, template: String? = null): String {
+    /**
+     * Ticks these devices and sends; what the server got. The positions in [untick] are clicked a
+     * second time in the same dialog, and [message] is typed last, over the default or [template].
+     */
+    private fun sendSms(vararg positions: Int, untick: List<Int> = emptyList(), template: String? = null, message: String? = null): String {
+        // A click only toggles, so unticking a position that was never ticked would select it.
+        assertTrue("Only ticked positions can be unticked", positions.toList().containsAll(untick))
         // Cleared first so the waitFor below and the later toast checks see only this send's
         // toast.
         ShadowToast.reset()
@@ -84,15 +89,21 @@
         // only then does the device dialog exist.
         waitFor { activity.text(R.id.etSmsMessage) == "cpureset" && activity.click(R.id.cvButtonSelectDevices) }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Positions are indexes in the dialog's device list, and clicking an item ticks it.
-        positions.forEach { dialog.listView.performItemClick(null, it, 0) }
+        // Positions are indexes in the dialog's device list. The first click on an item ticks it
+        // and the second unticks it.
+        (positions.toList() + untick).forEach { dialog.listView.performItemClick(null, it, 0) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // The shown count equals the number of positions ticked, "0" when none.
-        assertEquals("${positions.size}", activity.text(R.id.tvSelectedDevicesNumber))
+        // The shown count equals the number of positions still ticked, "0" when none.
+        val ticked = positions.filter { it !in untick }
+        assertEquals("${ticked.size}", activity.text(R.id.tvSelectedDevicesNumber))
         if (template != null) {
             activity.click(R.id.cvButtonSelectTemplate)
             pick(template)
+        }
+        if (message != null) {
+            // After the template, which would otherwise replace the typed text.
+            activity.findViewById<EditText>(R.id.etSmsMessage).setText(message)
         }
         activity.click(R.id.fabSend)
         // Stops on whichever comes first, the activity finishing or any toast appearing.
@@ -110,6 +121,17 @@
     }
 
     @Test
+    fun smsSendsTheTypedMessageInsteadOfTheDefault() {
+        assertEquals("""{"message":"getver","devices":[2,3]}""", sendSms(1, 2, message = "getver"))
+    }
+
+    @Test
+    fun smsSendsTheMessageTypedOverATemplate() {
+        // The template only fills the field, so what the user types afterwards is what goes out.
+        assertEquals("""{"message":"getver","devices":[1,3]}""", sendSms(0, 2, template = "Position request", message = "getver"))
+    }
+
+    @Test
     fun smsDevicesMatchedByPositionAndNoneSelectedRefused() {
         assertEquals("", sendSms())
         assertEquals("Select at least one device", ShadowToast.getTextOfLatestToast())
@@ -118,4 +140,22 @@
         rule.server.state.byId("devices", 2)!!.addProperty("name", "Van 1")
         assertEquals("""{"message":"cpureset","devices":[1,2]}""", sendSms(0, 1)) // both named "Van 1"
     }
+
+    @Test
+    fun smsLeavesOutAnUntickedDevice() {
+        assertEquals("""{"message":"cpureset","devices":[1,3]}""", sendSms(0, 1, 2, untick = listOf(1)))
+    }
+
+    @Test
+    fun smsUntickingFollowsThePositionAndNotTheName() {
+        // Devices 1 and 2 share a name, and only the one at the unticked position may drop out.
+        rule.server.state.byId("devices", 2)!!.addProperty("name", "Van 1")
+        assertEquals("""{"message":"cpureset","devices":[2,3]}""", sendSms(0, 1, 2, untick = listOf(0)))
+    }
+
+    @Test
+    fun smsRefusedWhenTheOnlyDeviceIsUnticked() {
+        assertEquals("", sendSms(1, untick = listOf(1)))
+        assertEquals("Select at least one device", ShadowToast.getTextOfLatestToast())
+    }
 }
